A promo's messages can only be replaced as a whole. The list handed out for reading is a fixed-size view, so adding to it or removing from it throws. Anyone who wants to append one message, or drop one, has to copy the list, change the copy and set it back. Promo should let callers append a single message and remove a single message directly. The order of the other messages must be kept, a promo with no messages yet must be handled, and equality must keep following the contents.

Today `Promo` keeps its messages in a `String[]`. `getMessages` returns `Arrays.asList(this.messages)`, or null when the array is null. The comment beside it already says what that means: `set` on the returned list writes through to the promo, but `add` and `remove` throw `UnsupportedOperationException`. The only way to change the number of messages is `setMessages(List<String>)`, which copies a whole list into a fresh array. It also throws on a null list.

So appending one message takes four steps: read the list, wrap it in a mutable list, add, and set it back. When the array is still null there is a fifth step, a null check first. That is clumsy for the one collection this class owns, and a caller can easily walk into the exception by calling `getMessages().add(...)`. For example, with messages `["a", "b"]`, `promo.getMessages().add("c")` throws today and leaves the promo unchanged.

I want two small methods on `Promo`. `addMessage(String)` appends to the end. `removeMessage(String)` drops the first equal message and returns whether anything was removed. Both work on the array directly. `addMessage` uses `Arrays.copyOf` with one more slot and writes the new message into the last position. `removeMessage` finds the index with `Arrays.asList(...).indexOf`, which handles a null argument through `equals` semantics. It then builds a shorter array with two `System.arraycopy` calls, so the order of the remaining messages is kept.

I considered switching the field itself to a mutable `List<String>`, which the class comment's "stored as an array but read and written as a List" almost invites. That would change what `getMessages` returns and whether its result is fixed-size. It would also change how the field serializes, and the persistence layer probably depends on that when it copies messages into and out of the entity through `getMessages` and `setMessages`. Keeping the array and replacing it on each change leaves every existing accessor behaving as it does now.

The edge cases are these. When `messages` is null, `addMessage("x")` creates a one-element array, so `hasMessages()` becomes true and `getMessages()` gives `["x"]`. `removeMessage` on a null array returns false and leaves the field null rather than turning it into an empty array. Removing the last remaining message leaves an empty array, not null. After that `hasMessages()` is false, as it already is for an empty array, and `getMessages()` returns an empty list instead of null. Duplicates are allowed: removing `"a"` from `["a", "b", "a"]` gives `["b", "a"]` and returns true. Removing `"z"` from the same array returns false and changes nothing. A null message can be added, just as `setMessages` already accepts a list with null elements.

Because both methods swap in a new array, any list obtained from `getMessages` before the call stays backed by the old array. It keeps showing the old contents, and `set` on it no longer reaches the promo. The comment on `getMessages` currently promises that `set` calls change this promo, so I will qualify that. I will also add a line to the field's comment and to the class header, so that the array-versus-list description stays accurate.

`equals` and `hashCode` need no change. They already go through `getMessages()`, so they compare and hash by contents. A promo's hash changes after `addMessage` or `removeMessage`, exactly as it does after `setMessages` today. Nothing else in the class, and none of the existing callers, has to change, because those that touch the messages use `getMessages` or `setMessages`, which keep their current behaviour.

A test should pin down the following:
- Appending to a null array, and to a non-empty one, with order kept.
- Removing the first of two duplicates.
- The false return and the unchanged array when there is no match or the array is null.
- Removing the only message, which gives an empty list and `hasMessages()` false.
- Equality: a promo built through repeated `addMessage` calls equals one built with `setMessages` of the same strings, and their hash codes match.

@@ -4,6 +4,7 @@
  * a promo type. Lombok's @Data supplies the remaining accessors, and the explicit methods take its
  * place where they appear. Messages are stored as an array but read and written as a List, and
  * equals and hashCode compare them through that list so that contents count, not array identity.
+ * Single messages can also be appended or removed without rebuilding the whole list.
  * The promo id doubles as the RemoteEntity id.
  */
 package com.talvafen.trove.web.promo;
@@ -29,7 +30,8 @@
     private String triggerEvent;
     /**
      * This is an array internally, so every read through getMessages wraps it fresh, and
-     * hasMessages checks it directly.
+     * hasMessages checks it directly. addMessage and removeMessage replace it with a resized copy
+     * rather than change it in place.
      */
     private String[] messages;
 
@@ -65,7 +67,8 @@
             return null;
         }
         // Arrays.asList returns a fixed-size view backed by the array, so set calls on it change
-        // this promo, while add or remove throw.
+        // this promo, while add or remove throw. addMessage and removeMessage swap in a new array,
+        // so a view taken before them keeps the old contents and no longer writes through.
         return Arrays.asList(this.messages);
     }
 
@@ -73,6 +76,40 @@
         // A null list throws here. The list is copied into a new array, so later changes to the
         // caller's list don't reach this promo.
         this.messages = messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Appends one message after the existing ones. A null messages array is treated as empty, so
+     * the first call leaves exactly one message.
+     */
+    public void addMessage(String message) {
+        if (this.messages == null) {
+            this.messages = new String[] { message };
+            return;
+        }
+        String[] grown = Arrays.copyOf(this.messages, this.messages.length + 1);
+        grown[this.messages.length] = message;
+        this.messages = grown;
+    }
+
+    /**
+     * Removes the first message equal to the given one, keeping the order of the rest, and tells
+     * whether one was removed. A null array or no match leaves this promo unchanged. Removing the
+     * only message leaves an empty array, not null.
+     */
+    public boolean removeMessage(String message) {
+        if (this.messages == null) {
+            return false;
+        }
+        int index = Arrays.asList(this.messages).indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[this.messages.length - 1];
+        System.arraycopy(this.messages, 0, shrunk, 0, index);
+        System.arraycopy(this.messages, index + 1, shrunk, index, shrunk.length - index);
+        this.messages = shrunk;
+        return true;
     }
 
     @Override
